Pay requests from the game can go unanswered or crash the app. Pay with no SDK login, or with a vipGrade that is not a number, throws an exception the pay path does not catch. Data the pay path rejects gets no reply, so the game can wait forever. A repeated tap starts a second SDK payment while the first is still open. Every unusable pay request should be answered as a failure with the usual pay reply. Only one order should go to the SDK at a time. An order whose result never comes back must not block payments for good.

Today `gamePay` builds a `PayOrder` from the game's data and hands it to `DorratiaOpenSDK.getInstance().pay`. The only reply the game ever gets is the `pay` message from `onPayResult`, which sends `{"resCode":1}` for success and `{"resCode":0}` for cancel or failure. Every path that stops inside `gamePay` is silent toward the game. If `payData` is null, the method logs "充值订单数据错误!" and returns. If a field is missing, it catches `JSONException`, logs it, and leaves `payOrder` null, so nothing happens. In both cases the JS side has started a purchase and never hears back.

Two paths are worse than silent. `order.setSnKey(mLoginParams.getSnKey())` runs inside the try, but the only catch is for `JSONException`. When the game sends pay before any SDK login has succeeded, `mLoginParams` is null and the `NullPointerException` escapes `gamePay`. From there it escapes `receiveGameMsgHandler` and the `sendToNative` callback, whose catch is also for `JSONException` only. The same happens with `Integer.valueOf(payData.getString("vipGrade"))` when vipGrade is something like "V3": the `NumberFormatException` is not a `JSONException`. Either exception probably takes the app down from inside the runtime's callback.

There is also no notion of an order in flight. The game can send pay twice in quick succession, for example from a double tap. Each message reaches `gamePay`, and the SDK is asked to pay twice. Nothing in this class tracks that a payment is already open.

What I want is a small pay state that mirrors what the class already does for login with `calledLogin` and `loginData`. I will add public static fields `payingOrderNo` and `payingSince`. They hold the game order number handed to the SDK and the time it was handed over, and they are null and 0 when nothing is in flight. They are public like the login fields, so the test base can reset them between tests the same way it resets `calledLogin` and the rest. Adding them to that reset still has to be done on the test side.

I will also write a helper, `sendPayResult(int)`, that builds `{"resCode":r}` and sends it under `SendKey.pay`. `onPayResult` then uses it too, so there is one place that builds the pay reply. This keeps the wire format exactly as it is: the same key, and `resCode` as the only field. I considered adding the order number to the reply so the game could match answers to orders. But the SDK callback carries no order identity, so any number I attached would be a guess. A late result for an abandoned order would then be labelled with the next order's number. Keeping the reply unchanged avoids making any promise the SDK cannot back.

The new `gamePay` checks in this order. Null data answers 0. A missing `mLoginParams` logs and answers 0 before any field is read, which removes the null pointer path. An order already in flight is only logged and ignored, not answered. I chose silence for duplicates on purpose. The first order will still produce an `onPayResult`. If I also sent a 0 for the duplicate, the game would get a failure first and the real answer second, and could close its pay UI on the wrong one. Then comes the field parsing as before, now with a second catch for `NumberFormatException`. If no order comes out of it, the game gets 0. If an order does come out, the pending state is set and the SDK is called.

I set the pending state before calling `pay`, not after. If an SDK delivered `onPayResult` synchronously from inside `pay`, setting the state afterwards would leave a stale marker that blocks the next order. The order number for the marker comes from a local `gameOrderNo`. The try block fills it with the same `payData.getString("gameOrderNo")` call that already feeds `setGameOrderNo`, so the field is still required exactly as before.

A pending order must not block forever. If the user kills the pay screen or the SDK loses the callback, `onPayResult` may never come. So the pending check, `isPayPending`, treats an order older than `PAY_PENDING_TIMEOUT` (five minutes) as abandoned, clears it, and lets the new request through. Five minutes is generous for a payment screen and short enough that a stuck player can retry in one session. The cost is the one I already noted: a very late result from the abandoned order ends whatever order is pending at that moment. That is no worse than today, where every result is forwarded with no matching at all.

`onPayResult` now calls `clearPendingPay()` before answering, whatever the result code. That is the normal way an order ends. It keeps forwarding every result as it does today, even when nothing is pending. Dropping results the game might be waiting on would be a change in behaviour nobody asked for.

Account changes must end the pending order as well. Otherwise a switch or logout in the middle of a payment leaves the new account unable to pay until the timeout. `onSwitchAccount` and `onLogout` both clear the pay state next to where they clear `logined`. I do not send a failure reply there. The SDK may still report the old order, and a second answer for the same purchase would be confusing. `logout()` and `gameLogout()` go through the SDK, which probably ends in `onLogout`, so they need no change of their own.

Some comments become false and must be updated. The `gamePay` doc says a bad field is only logged and no order is sent. It now has to say that every unusable request is answered with 0, that duplicates are ignored, and that the login is checked before any field. The class header describes shared login state and needs a sentence on the pay state. The comment about cancel and failure both mapping to 0 moves with the code into `onPayResult`.

Two examples show the difference. First, the game sends `{"key":"pay","data":{...}}` with all fields valid but before any SDK login. Today `mLoginParams.getSnKey()` throws a `NullPointerException` out of the JS callback. With the change, the log shows the missing login and JS receives `{"key":"pay","data":{"resCode":0}}`. Second, the game sends the same valid order twice while logged in. Today the SDK is asked to pay twice. With the change, the first sets `payingOrderNo` to that order's `gameOrderNo` and reaches the SDK. The second is logged as a duplicate and dropped. When `onPayResult(PAY_SUCCESS, …)` arrives, the state is cleared and JS gets `{"resCode":1}` once.

Tests should pin these cases down. Pay without login yields exactly one `pay` message with resCode 0 and no SDK call. A vipGrade of "V3" yields resCode 0 instead of an exception. Null data yields resCode 0. A second pay while one is pending does not reach the SDK and sends nothing. After `onPayResult`, a new pay goes through again. After moving `payingSince` more than five minutes into the past, a new pay is accepted. `onLogout` and `onSwitchAccount` clear the pending order.

@@ -5,7 +5,9 @@
  * dispatches them to SDK calls for login, pay, reporting and navigation. init must run first, and
  * sendToGame drops everything until initEgretNative has stored the runtime. Login state lives in
  * static fields that both directions share: loginData buffers credentials that arrive before the
- * game asks for them, and calledLogin marks a pending game request.
+ * game asks for them, and calledLogin marks a pending game request. Pay state works the same way:
+ * payingOrderNo marks an order handed to the SDK whose result has not arrived yet, and a pay
+ * request that cannot be handed over is answered with resCode 0.
  */
 package com.quavodor.qm;
 
@@ -80,6 +82,19 @@
     public static JSONObject loginData = null;
     public static Boolean calledLogin = false;  //游戏已请求登录
     public static LoginParams mLoginParams = null;
+
+    /**
+     * Game order number of the pay request handed to the SDK and not yet answered by
+     * onPayResult, and the time it was handed over. Null and 0 when no order is in flight; while
+     * set, further pay requests are ignored.
+     */
+    public static String payingOrderNo = null;
+    public static long payingSince = 0;
+    /**
+     * A pending order older than this is treated as abandoned, so a pay result that never arrives
+     * does not block later orders forever.
+     */
+    private static final long PAY_PENDING_TIMEOUT = 5 * 60 * 1000;
 
 
     /**
@@ -135,6 +150,8 @@
                 Log.i("DorratiaOpenSDK", "switchAccount success");
                 logined = false;
                 mLoginParams = loginParams;
+                // An order started by the previous account must not block the new one.
+                clearPendingPay();
 
                 //显示登录等待画面
                 content.showLoadingView();
@@ -146,6 +163,7 @@
             @Override
             public void onLogout() {
                 logined = false;
+                clearPendingPay();
                 Log.i("DorratiaOpenSDK", "logout success");
 
                 //显示登录等待画面
@@ -162,21 +180,10 @@
                 } else {
                     Log.i("DorratiaOpenSDK", "pay fail");
                 }
-                JSONObject data = null;
-                try {
-                    data = new JSONObject();
-                    // The game gets 1 only for success; cancel and failure both map to 0.
-                    int resCode = retCode == DorratiaCode.PAY_SUCCESS ? 1 : 0;
-                    data.put("resCode", resCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // With data null, nothing is sent to the game.
-                    data = null;
-                }
-
-                if (data != null) {
-                    sendToGame(SendKey.pay, data);
-                }
+                // Any result ends the order in flight, so the next pay request is accepted again.
+                clearPendingPay();
+                // The game gets 1 only for success; cancel and failure both map to 0.
+                sendPayResult(retCode == DorratiaCode.PAY_SUCCESS ? 1 : 0);
             }
 
             @Override
@@ -471,16 +478,30 @@
     }
 
     /**
-     * Needs mLoginParams from an earlier successful login for snKey. Every listed field is
-     * required, and a missing or mistyped one throws JSONException, which is logged, and no order
-     * is sent. vipGrade is read as a string and parsed, so the value 3 or "3" both become 3.
+     * Needs mLoginParams from an earlier successful login for snKey; without it the request is
+     * answered with resCode 0 before any field is read. While another order is in flight the
+     * request is only logged and ignored, since that order will still be answered. Every listed
+     * field is required, and a missing or mistyped one, or a vipGrade that is not a number, is
+     * logged and answered with resCode 0. vipGrade is read as a string and parsed, so the value 3
+     * or "3" both become 3.
      */
     private static void gamePay(JSONObject payData) {
         if (payData == null) {
             Log.d(TAG, "充值订单数据错误!");
+            sendPayResult(0);
+            return;
+        }
+        if (mLoginParams == null) {
+            Log.d(TAG, "未登录，无法充值!");
+            sendPayResult(0);
+            return;
+        }
+        if (isPayPending()) {
+            Log.d(TAG, "充值订单处理中，忽略重复请求:" + payData.optString("gameOrderNo"));
             return;
         }
         PayOrder payOrder = null;
+        String gameOrderNo = null;
         try {
             PayOrder order = new PayOrder();
             order.setGameId(ComConst.gameId);
@@ -498,18 +519,69 @@
             order.setExtension(payData.getString("extension"));
             order.setCallbackUrl(null);
             order.setTimestamp(payData.getInt("timestamp"));
-            order.setGameOrderNo(payData.getString("gameOrderNo"));
+            gameOrderNo = payData.getString("gameOrderNo");
+            order.setGameOrderNo(gameOrderNo);
             order.setSign(payData.getString("sign"));
             payOrder = order;
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            // vipGrade arrives as a string; a non-numeric value must not escape the JS callback.
+            Log.e(TAG, "充值订单vipGrade错误：" + e.getMessage());
         }
 
         if (payOrder != null) {
+            // Marked before the SDK call, so a result delivered synchronously still clears it.
+            payingOrderNo = gameOrderNo;
+            payingSince = System.currentTimeMillis();
             DorratiaOpenSDK.getInstance().pay(content, payOrder);
-        }
-
+        } else {
+            sendPayResult(0);
+        }
+
+    }
+
+    /**
+     * True while an order handed to the SDK has not been answered. An order older than
+     * PAY_PENDING_TIMEOUT is taken as abandoned and cleared, so a lost result cannot block
+     * payments for good.
+     */
+    private static boolean isPayPending() {
+        if (payingOrderNo == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - payingSince > PAY_PENDING_TIMEOUT) {
+            Log.d(TAG, "充值订单超时未回调，视为已放弃:" + payingOrderNo);
+            clearPendingPay();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPendingPay() {
+        payingOrderNo = null;
+        payingSince = 0;
+    }
+
+    /**
+     * Sends the pay reply {"resCode":r} to the game, the same message onPayResult has always sent;
+     * 1 means success and 0 means cancel, failure or a rejected request.
+     */
+    private static void sendPayResult(int resCode) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject();
+            data.put("resCode", resCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // With data null, nothing is sent to the game.
+            data = null;
+        }
+
+        if (data != null) {
+            sendToGame(SendKey.pay, data);
+        }
     }
 
     /**
